On the temporary password screen, the new password is taken from its field and trimmed twice: once to check it and again to send it. The two agree only because the same expression is repeated, so a later change to one could send a value that was never checked. The checked password should be the very one that is sent, with no change for the customer.

validate() takes no arguments. It reads tilPassword and tilPasswordConfirm itself, trims both into local strings, and answers only true or false. The checked string is lost when it returns, so the submit branch of onClick has to walk the same chain of getEditText, getText, toString and trim once more to have something to give prepareTemporaryPassword. A comment there has to promise that the second reading equals the first. The promise holds today, but only because two copies of one expression happen to match. If someone adjusts how the field is cleaned up in one spot and forgets the other, the presenter gets a password that did not go through the check.

The cause is that the value belongs to the caller while the reading is buried in the check. So I let onClick read the password once into a local, hand it to validate together with the confirmation, and pass that same local to the presenter. The trimming chain, which is also spelled out for the confirmation, moves into one small private method, trimmedText, that takes the field. I considered having validate return the password, or null when it fails, but that mixes a result with a signal and makes the condition in onClick harder to read. Keeping the string in an activity field would also work, yet it would leave a password in state that nothing needs after the click.

With " abc123 " in both fields, the present code trims to "abc123" for the check, which passes, then reads the field again, trims again, and sends "abc123" with the 8. Under the new lines the field is read once, "abc123" is checked, and that same string goes out with the 8. With "ab 123" trimming changes nothing, the check fails because of the inner space, and nothing is sent, both now and afterwards. The results are identical; what differs is that the equality no longer depends on repeated code.

The order of events also stays as it is. The network test still comes first, so without a connection neither field is read and the toast appears as before. Both fields are still read before the old errors are cleared. validate is private, so its new parameters concern only this class. Outside it, LoginActivity merely names the class in an Intent and the view binding calls onClick, whose signature I leave alone. The comments need care: the trimming example belongs with trimmedText, the examples about the rule stay in validate, and the remark about reading the value a second time has to go, since it would be false.

A test should pin down what reaches the presenter. With a network available and " abc123 " in both fields, prepareTemporaryPassword should be called once with "abc123" and 8; with "ab 123" it should not be called at all. A case where only the confirmation has surrounding spaces is worth adding, because it shows that both fields go through the same trimming. Driving this probably needs an instrumented or simulated activity with the presenter replaced, which the package-private mPresenter field should allow from the same package.

@@ -57,14 +57,19 @@
     }
 
     /**
+     * The text of a field without the spaces around it. For example, " abc123 " becomes "abc123".
+     */
+    private String trimmedText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Checks in order: both filled, the password rule, the confirmation matches.
+     * Both values are expected as trimmedText returns them.
      */
-    private boolean validate() {
-        // Both values are trimmed before checking. For example, " abc123 " becomes "abc123" and
-        // passes, "abcdef" fails because it has no digit, and "ab 123" fails because of the space
-        // inside.
-        String password = tilPassword.getEditText().getText().toString().trim();
-        String confirm = tilPasswordConfirm.getEditText().getText().toString().trim();
+    private boolean validate(String password, String confirm) {
+        // For example, "abc123" passes, "abcdef" fails because it has no digit, and "ab 123" fails
+        // because of the space inside.
         // Clears errors left from an earlier attempt, so only the current failure is shown.
         tilPassword.setError(null);
         tilPasswordConfirm.setError(null);
@@ -88,10 +93,11 @@
         switch (v.getId()) {
             case R.id.bt_submit:
                 if (Utils.isNetworkAvailable(this)) {
-                    // The sent value is read and trimmed the same way again, so it equals the one
-                    // just validated. The 8 is passed through unchanged as the request type.
-                    if (validate())
-                        mPresenter.prepareTemporaryPassword(ConstantData.CUSTOMER, tilPassword.getEditText().getText().toString().trim(), 8);
+                    // Read once, so the value that is validated is the one that is sent.
+                    String password = trimmedText(tilPassword);
+                    // The 8 is passed through unchanged as the request type.
+                    if (validate(password, trimmedText(tilPasswordConfirm)))
+                        mPresenter.prepareTemporaryPassword(ConstantData.CUSTOMER, password, 8);
                 } else
                     CustomToast.toastIconErrorOptional(this, getResources().getString(R.string.connection_error));
                 break;
